When a transaction is still processing and the user leaves its details screen and comes back, the screen keeps showing the old status even if the payment has completed since. Returning to it should load that transaction again. Transactions in any other state should not be requested again.

Apart from passing taps to the view model, today the fragment only reacts to view states it is handed: render passes screenState to the error view and repaints from whatever viewState holds. It keeps no record of whether that state was final, and nothing near render runs when the screen becomes visible again. For a completed transaction this is harmless. A transaction in TransactionState.PROCESSING is different, because its status is expected to change, quite possibly while the user is in another app.

I want the fragment to remember whether the last rendered transactionState was PROCESSING and to call viewModel.reload() from onStart when it was. Reloading on every start would be simpler, but it would cost a request for transactions that probably no longer change, and it would repeat the initial load when the screen opens. Polling while the screen is visible would be fresher still, but it needs an interval and a stopping rule, which is more than this need justifies. I prefer onStart to onResume because a dialog or a focus change in multi-window mode can pause and resume a fragment without the user having left it.

Suppose the last rendered state is PROCESSING and the user goes to the home screen and returns. Under the present lines no reload is requested from here; with the new ones isProcessing is true, so onStart calls viewModel.reload() once. If the last rendered transactionState is anything else, isProcessing is false and returning triggers nothing. On a newly opened screen the field starts as false, so the first onStart adds no request unless a PROCESSING state has already been rendered by then, which can probably happen only when the view model outlives a recreated fragment. One extra load is acceptable there.

The flag lives in the fragment rather than the view, so it also survives the view being destroyed and rebuilt on the back stack. Each render overwrites it, so once a final state arrives the reloads stop. What reload() emits while loading or after a failure still has to be checked, since the error view renders screenState on every pass and could cover details that were already loaded. A test should pin down one reload on a restart after PROCESSING, none after another state, and none on the first start before anything is rendered.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Whether the last rendered transaction was still in PROCESSING. Kept in the fragment, so it
+     * outlives the view.
+     */
+    private var isProcessing = false
+
+    /**
      * The factory receives the params this screen was opened with.
      */
     override fun createViewModel() =
@@ -73,7 +79,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TransactionInfoBinding.inflate(inflater, container, false)
 
+    /**
+     * A transaction that was still processing may have finished while the screen was hidden, so it
+     * is loaded again on return. Transactions in other states are left as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProcessing) {
+            viewModel.reload()
+        }
+    }
+
     override fun render(viewState: TransactionInfoViewState) {
+        isProcessing = viewState.transactionState == TransactionState.PROCESSING
+
         // The error view renders screenState on every pass, and the list below is still updated
         // whatever that state is.
         binding.errorView.render(viewState.screenState)
